Each attribute row looks up its error message view but never uses it. Callers that validate a profile attribute have no way to show a message on the row, so a problem with a value cannot be flagged where the value appears. Nothing ever touches that view, so a row with no error shows whatever the layout gives it. Rows need a way to show an error text for an attribute, clear it again, and tell whether one is currently set. A row without an error should leave no space for it.

The row view inflates its layout in initView and keeps references to five child views: the title, the content, the next icon, the separator and the error view. The title and content are driven by setData, and the next icon is hidden right after the lookups. The error view is found and stored in errorView and then never used again. Nothing in the class sets its text or its visibility, so its state is whatever the inflated layout gives it. There is also no way for a caller to put a message there.

That is a real gap for a view whose job is to present one profile attribute. When a value fails a check, the natural place to say so is directly on the row showing that value. The layout already provides the slot for it. Callers today create the view with the constructor and call setData with a UserProfileAttribute. They have nothing to call for an error and would have to reach into the public errorView field themselves, repeating the visibility handling every time.

I am adding a small public API for this. setErrorMessage takes a CharSequence. When the message is null or empty, it stores null, clears the text and sets the error view to GONE. Otherwise it makes the view VISIBLE and sets the text. clearErrorMessage simply delegates with null. getErrorMessage returns the stored message, and hasErrorMessage reports whether one is set. The message is kept in a new private field, errorMessage, so the state can be read back without depending on the view's text, and so it stays meaningful even if the error view was never found.

I considered taking the error from the attribute inside setData. But I only know that UserProfileAttribute offers getAttributeLabel and getText, and I should not invent more on it. Validation is also probably the caller's concern rather than the model's. A separate setter keeps setData exactly as it is: the same title and content handling, and no new side effect on the error view. A caller that shows a row with setData sees no difference, apart from the error area now starting hidden.

That starting state is the one visible change for existing callers. I hide the error view in initView, directly after it is looked up. This matches how setData already hides an empty title so it leaves no blank space. I place the hide before the existing nextIcon.setVisibility(GONE) call, and I guard it with a null check. That way a missing error view cannot throw, and a missing next icon cannot stop the error view from being hidden. Any exception from nextIcon still lands in the existing catch, as it does today.

Null handling follows the pattern the file already uses. initView only prints failures, which can leave view fields null, and its comment says setData checks titleView and contentView for null for that reason. The new setter checks errorView the same way and wraps the view calls in the same try/catch with printStackTrace as setData. I am extending that comment so it stays true and names the error methods too. The field stores the normalised message even when errorView is null. That means hasErrorMessage reflects what the caller asked for, not whether a view happened to exist.

Normalisation matters for the edge cases. An empty string is treated like null, so setErrorMessage("") hides the view and getErrorMessage afterwards returns null, not "". That keeps hasErrorMessage consistent with what is on screen. A non-empty message is stored as given, so a Spanned with styling survives and reaches setText unchanged. Calling the setter twice with different messages simply replaces the text. Calling clearErrorMessage on a row that never had an error sets GONE again, which is harmless.

Here are two concrete examples. Today, after new UserAttributeDetailsView(context) and setData(attr), the error view keeps the layout's default visibility and text, and a caller cannot put "Required" on it except by touching errorView directly. With the new code, the error view is GONE right after construction. A call to setErrorMessage("Required") makes it VISIBLE with the text "Required", getErrorMessage returns "Required", and hasErrorMessage returns true. A following setErrorMessage("") sets the text to "", hides the view, and leaves getErrorMessage returning null and hasErrorMessage false.

Beyond the new methods and field, the header comment at the top of the file needs adjusting. It currently says the constructor hides the next icon, and it describes only setData. It should also mention that the error view starts hidden and that an error message can be shown or cleared. No new imports are needed, because TextUtils, TextView and the View visibility constants are already in use. No public names change, and the adapter's two calls still compile and behave as before.

A test should pin down four things. Right after construction the error view is GONE. A non-empty message makes it VISIBLE and sets the exact text. Null and an empty string both hide it and leave hasErrorMessage false and getErrorMessage null. setData does not change the error state. Together these keep the new API honest against the visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile attribute as a title above its text content, filling a full-width vertical
  * row. The constructor stores the context first, then inflates the row layout. It keeps references
- * to the title, content, next icon, separator and error views, hides the next icon and adds the
- * inflated tree as a child. setData then fills the title and content from a UserProfileAttribute.
+ * to the title, content, next icon, separator and error views, hides the error view and the next
+ * icon and adds the inflated tree as a child. setData then fills the title and content from a
+ * UserProfileAttribute. An error message can be shown on the row and cleared again separately.
  */
 package com.cybenex.users.views;
 
@@ -25,6 +26,9 @@
     public TextView titleView,contentView;
     public ImageView nextIcon;
     public TextView errorView;
+
+    // The error message currently set on the row, or null when there is none.
+    private CharSequence errorMessage;
 
 	public View separatorView;
 
@@ -61,8 +65,8 @@
      */
     public final void initView(){
         // Any failure while inflating or looking up views is only printed, which leaves unset view
-        // fields null. For that case setData checks titleView and contentView for null before
-        // using them.
+        // fields null. For that case setData checks titleView and contentView, and the error
+        // methods check errorView, for null before using them.
         try {
             LinearLayout.LayoutParams linearLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             linearLayout.setMargins(0,0,0,0);
@@ -78,6 +82,11 @@
                 nextIcon = rootView.findViewById(ViewIds.ivNext);
                 separatorView = rootView.findViewById(ViewIds.viewSeperator);
                 errorView = rootView.findViewById(ViewIds.tvErrorMessage);
+
+                // No error is set yet, so the error view starts hidden and leaves no gap.
+                if(errorView != null){
+                    errorView.setVisibility(GONE);
+                }
 
                 nextIcon.setVisibility(GONE);
 
@@ -123,6 +132,56 @@
         }
     }
 
+    /**
+     * Set error message.
+     *
+     * Shows the message in the row's error view, or hides the error view when the message is
+     * null or empty.
+     *
+     * @param message the error message, or null to clear it
+     */
+    public void setErrorMessage(CharSequence message){
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+        if(errorView != null){
+            try {
+                if(errorMessage != null){
+                    errorView.setVisibility(VISIBLE);
+                    errorView.setText(errorMessage);
+                }else {
+                    errorView.setText("");
+                    errorView.setVisibility(GONE);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clear error message.
+     */
+    public void clearErrorMessage(){
+        setErrorMessage(null);
+    }
+
+    /**
+     * Get error message.
+     *
+     * @return the error message currently set, or null when there is none
+     */
+    public CharSequence getErrorMessage(){
+        return errorMessage;
+    }
+
+    /**
+     * Has error message.
+     *
+     * @return true when an error message is currently set
+     */
+    public boolean hasErrorMessage(){
+        return errorMessage != null;
+    }
+
 
 	
 	}
